The coupon request on the order-confirmation screen always asks for page 1, so a shopper whose usable coupons run past the first page can never be offered the rest. Callers should be able to ask for any run of consecutive coupon pages: just the next page when the list is extended, or the first several when it is reloaded. Results should arrive one per page, in page order, all built from the same order details. A range starting below page 1 or holding no pages should give null, as a missing activity or request does. The existing first-page call must keep its behaviour.

loadConfirmCoupon builds one parameter map from the request and finishes it with pageIndex set to the literal "1". The endpoint evidently understands pages, since it takes a page number, but nothing in the method's signature lets a caller choose one. Whatever the order looks like, the answer is the first page, and coupons beyond it are out of reach for this screen.

Two situations need more than that. Extending a list needs one further page, say page 2. Reloading a list that has already grown, for instance after the address changes, needs pages 1 to n again. One method taking a first page and a page count covers both: (2, 1) for the next page and (1, 3) for a reload of three. A method taking only a page number would leave each caller to chain the reload itself and to get the ordering right.

I keep loadConfirmCoupon with its present signature, because it overrides a contract method and I only want to touch this class. It becomes a call for one page starting at page 1. The presenter creates this repository with the no-argument constructor, and that stays valid. If the presenter holds the object through the contract type, it will need the concrete type to reach the new method; that still has to be checked when paging is wired into the screen.

The parameter building stays where it is, once per call, ahead of any request. That matters because the request is a mutable object with public fields. If each page built its own parameters when its turn came, a change of city between page 1 and page 2 would mix coupons for two different orders in one result. Building the map first fixes the products string, province, city and the rest for every page of the run.

Only pageIndex differs between pages, so a small private helper copies the shared map, puts the page number in and asks the service. I could overwrite pageIndex in the one map, but then two subscriptions to the same observable could disturb each other's page number. A copy of a handful of entries is cheap and removes the question. The map stays a raw HashMap, as it is today, so the service call accepts it in the same way.

For the sequence I use Observable.range with concatMap. flatMap would let requests overlap and deliver page 3 before page 2, which is useless to a list that appends what it receives. concatMap subscribes to the next page only after the previous one completes, so order is guaranteed and there is one coupon request at a time. The price is that a reload of several pages takes the sum of their times, which I accept for short runs. The applySchedulers composition and the main-thread observeOn go around the whole sequence once, so whatever the former attaches to the activity is attached once and not per page.

Take a request with city "Wuhan" as an example. Today loadConfirmCoupon sends pageIndex "1" with that city, and there is no way to send anything else. With the new lines the same call goes through the range (1, 1) and still sends pageIndex "1" with the same other parameters, giving one result. Asking for (2, 2) sends pageIndex "2", then pageIndex "3", both with city "Wuhan", and gives two results in that order.

The page arguments need a lower bound. A first page of 0 or a count of 0 has no sensible request behind it, and range would quietly complete with no items for a zero count. This method already answers a missing activity or request with null and expects callers to check, so I follow that for firstPage below 1 and pageCount below 1 and say so in the comments. An exception would be a second convention for the same kind of bad input.

Failure part-way is worth being clear about. If page 2 of three fails, the subscriber has already had page 1, then receives the error, and page 3 is never requested. That seems right for a list, which can keep what it has. I do not try to stop early at the last page, because that would depend on how the response reports its page total; asking past the end simply passes on whatever the server answers. A subscriber that assumes a single result must also be ready for several when it asks for several.

A test should pin down that the old call sends exactly one request with pageIndex "1", that (2, 2) sends "2" then "3" and emits in that order, and that changing the request's city after the call does not alter the second page's parameters. It should also check null for (0, 1) and (1, 0), and that an error on one page prevents the following request.

@@ -6,7 +6,8 @@
  * RetrofitManager instance 1. Results are observed on the Android main thread. Most methods
  * compose BaseObserverSchedulers.applySchedulers(mActivity), but getDeductionAmount2 and
  * getChePinDeliveryFee subscribe on the io scheduler instead. The class has no fields, so calls
- * share no state and may run in any order.
+ * share no state and may run in any order. loadConfirmCouponPages can emit several results, one
+ * per coupon page, and it also returns null when the page range starts below 1 or holds no pages.
  */
 package cn.DorteMex.Activity.OrderSubmit.request;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import net.tsz.afinal.common.observable.BaseObserverSchedulers;
@@ -292,9 +294,24 @@
 
     @Override
     public Observable<ConfirmCouponData> loadConfirmCoupon(BaseRxActivity mActivity, CreateOrderRequest request) {
-        if (mActivity == null || request == null) return null;
+        // Only the first page of coupons is requested here.
+        return loadConfirmCouponPages(mActivity, request, 1, 1);
+    }
+
+    /*
+     * Loads pageCount consecutive coupon pages, starting at firstPage (pages count from 1), and
+     * emits one ConfirmCouponData per page in page order. For example (2, 1) loads only page 2,
+     * and (1, 3) loads pages 1, 2 and 3. A page is requested only after the one before it has
+     * completed, so an error on one page ends the sequence and later pages are not requested.
+     * Returns null when firstPage or pageCount is below 1.
+     */
+    public Observable<ConfirmCouponData> loadConfirmCouponPages(BaseRxActivity mActivity, CreateOrderRequest request, int firstPage, int pageCount) {
+        if (mActivity == null || request == null) return null;
+        if (firstPage < 1 || pageCount < 1) return null;
         List<GoodsInfo> lists = request.goodsInfo;
-        HashMap params = new HashMap<>(0);
+        // Filled once, before any page is requested, so every page describes the same order even
+        // if the request object changes in the meantime.
+        final HashMap params = new HashMap<>(0);
         com.alibaba.fastjson.JSONArray normalArray = new com.alibaba.fastjson.JSONArray();
         if (lists != null && !lists.isEmpty()) {
             boolean isChePinInstallLimit = request.isChePinInstallLimit;
@@ -340,10 +357,15 @@
         params.put("province", MyCenterUtil.emptyIfNull(request.province));
         params.put("city", MyCenterUtil.emptyIfNull(request.city));
         params.put("isInstall", request.isInstall + "");
-        // Only the first page of coupons is requested.
-        params.put("pageIndex", "1");
         params.put("Channel", "8手机");
-        return RetrofitManager.getInstance(1).createService(OrderInfoAllLoadService.class).getCouponList(params).compose(BaseObserverSchedulers.applySchedulers(mActivity)).observeOn(AndroidSchedulers.mainThread());
+        // concatMap keeps the pages in order. pageIndex is added for each page by
+        // requestCouponPage.
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<ConfirmCouponData>>() {
+            @Override
+            public Observable<ConfirmCouponData> apply(Integer pageIndex) {
+                return requestCouponPage(params, pageIndex);
+            }
+        }).compose(BaseObserverSchedulers.applySchedulers(mActivity)).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -388,4 +410,11 @@
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         return RetrofitManager.getInstance(1).createService(OrderInfoAllLoadService.class).getGradeDeliveryChePinFee(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Observable<ConfirmCouponData> requestCouponPage(HashMap couponParams, int pageIndex) {
+        // The shared parameters are copied, so each page's request keeps its own pageIndex.
+        HashMap params = new HashMap<>(couponParams);
+        params.put("pageIndex", String.valueOf(pageIndex));
+        return RetrofitManager.getInstance(1).createService(OrderInfoAllLoadService.class).getCouponList(params);
+    }
 }
